The main session tests check what happens while the app is running, but not what it remembers when it is started again. A seen notice is only known to be recorded, not to stay away. A switch of identity or a forced logout is checked only in the run where it happens. Please cover the next start: the saved login reconnects, a seen notice does not return, a forced logout still ends at the login form, and the chosen identity holds. Also check that a current version offers no update until a newer one is published.

The checks in this class stop at the moment an event has been handled. The notice test ends with `SpUtil.getCheckedNoticeIdSet().isNotEmpty()` and the remark that a seen notice is not offered again. That assertion proves that some id is stored, but not that anything reads the id later. If the home screen stopped consulting the set, the test would still pass and the user would get the same popup at every start.

The forced logout and the identity switch have the same gap. The first ends when `edt_phone` is found in the running app, and the second ends when `vp_main` is found and `SpUtil.isGmMode` is false. Both outcomes matter at least as much at the next start, because that is when the app has to decide from its saved data which screen to open. A flag that is right in this run but not read properly at startup would go unnoticed.

I need a way to express a second start within one test. `freshStart()` already does half of it: it logs out of IM and sets `Constant.datReadDetailResps` to null, which is the state that would otherwise survive in the JVM. A real process restart loses exactly this kind of state, while the preferences stay. So `nextStart()` calls `freshStart()`, launches through `AppDriver.launch()` and settles for 1500 ms. The comment on `freshStart()` speaks only of an earlier test, so I widen it to include an earlier start.

An alternative is to recreate the current activity, but that would leave the IM login and the loaded rules in place, and a missing reconnect would then be hidden. Another is to call `Session.player()` or `Session.gm()` a second time, but these helpers probably go through the login themselves, which would cover up a lost session. Launching without any login step is the only variant that tests the saved data.

The saved login gets its own test. It starts a player, waits for the rules, keeps `SpUtil.id`, and then starts again. Waiting for the rules first matters, because a load still running from the first start could otherwise fill `Constant.datReadDetailResps` after it has been cleared. After the second start the test waits for both an IM user and the rules, compares the IM user and `SpUtil.id` with the kept id, and finds `action_mine`. If the app forgot the session, there would be no token to log in to IM with, so the wait should fail.

For the notice I start the app again at the end of the existing test and require that `notice` is absent from the texts. An absent text is a weak check by itself, because a start that lands on the login form would satisfy it too. I therefore look for `action_mine` first, so the check runs on a session that is still logged in. With the present lines, an app that stores the id but ignores it passes. With the new lines, the same app shows the popup again and the `assertFalse` fails, printing the texts on screen.

The update check needs its quiet side covered. With the server at "1.0" and the note "当前已是最新版本。", which are the values `latestVersionBack` restores, a start should show no such note and leave no `jingtu/Trpg-release.apk` behind. To make sure that silence is not just a check that never ran, the same test then publishes "9.9" with "修复了若干问题" and starts again, and now that text must appear. So "1.0" gives no offer and "9.9" gives one, with the only other differences being that the second start goes through `freshStart()` first and settles for 1500 ms instead of 1000. This relies on "1.0" being the version the test build reports, which the restore step suggests but which I still have to confirm.

After the forced logout, the next start must again find `edt_phone`. This holds whether the app clears its token or keeps it and is refused once more, and I do not want to pin down which of the two it does. What the user must not get is a main screen with a login that no longer works.

The identity needs both directions. After the switch to the player, the next start must find `vp_main` and `SpUtil.isGmMode` must still be false. On its own that could also pass if every start fell back to the player, so a second test starts as a GM, starts again, expects `isGmMode` to be true, and finds `layout_change_identity` behind `action_mine`. Together they show that the start follows the stored choice and not a default.

All existing assertions stay as they are, and the new checks come after them or in tests of their own. The remaining uncertainty is the driver: I assume that `AppDriver.launch()` keeps the preferences of the running test and that 1500 ms is long enough for the first screen. The notice and identity checks that look for `action_mine` or `vp_main` fail if either assumption is wrong, so a mistake there would not pass silently.

@@ -13,6 +13,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +34,30 @@
     @After
     fun latestVersionBack() = AppDriver.server.setLatestVersion("1.0", "当前已是最新版本。")
 
-    /** A fresh start: no IM login and no rules held from an earlier test of this JVM. */
+    /** A fresh start: no IM login and no rules held from an earlier test of this JVM or an earlier start. */
     private fun freshStart() = AppDriver.main {
         V2TIMManager.getInstance().logout(null)
         Constant.datReadDetailResps = null
+    }
+
+    /** The next start of the app on the same phone: the saved data stays, what was held in memory is gone. */
+    private fun nextStart() = run {
+        freshStart()
+        AppDriver.launch().apply { settle(1500) }
+    }
+
+    @Test
+    fun theNextStartKeepsTheLoginAndReconnects() {
+        freshStart()
+        val first = Session.player()
+        assertTrue(first.await { Constant.datReadDetailResps != null })   // nothing of the first start still loading
+        val id = SpUtil.id
+        val app = nextStart()
+        assertTrue(app.texts().toString(),
+            app.await { V2TIMManager.getInstance().loginUser != null && Constant.datReadDetailResps != null })
+        assertEquals(id, V2TIMManager.getInstance().loginUser)
+        assertEquals(id, SpUtil.id)
+        app.find("action_mine")
     }
 
     @Test
@@ -62,6 +83,9 @@
         gm.tapText("许愿池开放")
         assertTrue(gm.texts().toString(), gm.await { "许愿池现已开放，设置心愿物品，连续许愿必得心愿。" in gm.texts() })
         assertTrue(SpUtil.getCheckedNoticeIdSet().isNotEmpty())   // seen: not offered again
+        val again = nextStart()
+        again.find("action_mine")                 // still logged in, so the notice could have come
+        assertFalse(again.texts().toString(), notice in again.texts())
     }
 
     @Test
@@ -73,6 +97,19 @@
         app.tap("tv_confirm")
         app.settle(1500)
         assertTrue(File(App.appContext.filesDir, "jingtu/Trpg-release.apk").exists())
+    }
+
+    @Test
+    fun theCurrentVersionOffersNothingUntilANewerOneIsOut() {
+        val current = "当前已是最新版本。"
+        AppDriver.server.setLatestVersion("1.0", current)
+        val app = AppDriver.launch()
+        app.settle(1000)
+        assertFalse(app.texts().toString(), app.texts().contains(current))
+        assertFalse(File(App.appContext.filesDir, "jingtu/Trpg-release.apk").exists())
+        AppDriver.server.setLatestVersion("9.9", "修复了若干问题")
+        val again = nextStart()
+        assertTrue(again.texts().toString(), again.texts().contains("修复了若干问题"))
     }
 
     @Test
@@ -85,6 +122,7 @@
         app.settle(1500)
         assertTrue(app.texts().toString(), app.texts().contains("您的账号已在其他设备登录，请重新登录"))
         app.find("edt_phone")
+        nextStart().find("edt_phone")              // the refused login does not come back
     }
 
     @Test
@@ -149,5 +187,17 @@
         player.settle(1500)
         player.find("vp_main")
         assertEquals(false, SpUtil.isGmMode)
+        nextStart().find("vp_main")                // the choice outlives the run
+        assertEquals(false, SpUtil.isGmMode)
+    }
+
+    @Test
+    fun aGmStaysAGmAtTheNextStart() {
+        Session.gm()
+        val gm = nextStart()
+        assertEquals(true, SpUtil.isGmMode)
+        gm.tap("action_mine")
+        gm.settle(800)
+        gm.find("layout_change_identity")
     }
 }
